The recent items list can come up short. A screen that asks for the ten newest items of a type gets fewer when some of those ten are marked as locally deleted, even if older live items exist to take their place. A caller should be able to ask for the list to be topped up with older items, never exceeding its limit. Callers that don't ask keep today's results.

In `observeRecent` the query orders by `created` descending and applies `limit(limit)`, and only afterwards does the listener drop every parsed item whose `localDeleted` is not null. The limit therefore counts documents that will never be displayed. With a limit of 10 and three marked items among the ten newest, the flow gets seven items, and nothing older moves up because the query never asked for anything older. The list shrinks with each deletion until the marked documents leave the result set.

The obvious cure would be to move the filter into the query with an equality on null for `localDeleted`. I don't trust that here. Firestore matches such a filter only when the field is actually stored as null, while the local check also keeps an item whose document lacks the field, since it parses to null, assuming the model defaults that way. Older documents could vanish without any message. An extra equality filter next to the type and the `created` ordering would probably also need another composite index deployed. Keeping the local filter and reading somewhat further avoids both problems.

So the caller gets a final parameter, `spare`, defaulting to 0, which says how many extra documents the query may read. The query limit becomes `limit + spare`, and after the filter the list is cut back to `limit`. I prefer an explicit number to silently over-reading for everybody, because each extra document is a billed read and only the caller knows how many deletions are likely to be pending. Being last and defaulted, it leaves calls with three arguments compiling, and at 0 both the query limit and the emitted list are what they are now. The cut runs only when `spare` is positive, so the default path gains no conversion of `limit` to Int.

With a limit of 10, a spare of 5 and three marked items among the fifteen newest, twelve live items survive the filter and the ten newest are emitted, where the present code gives seven if those three sit in the first ten. With no marked items, fifteen are read and ten still come out. If seven of the fifteen are marked, eight come out: the allowance is a bound, not a guarantee, and the comment has to say so. A user with fewer documents than the limit simply gets all the live ones. A negative value would shrink the query below the requested limit, which is never what a caller means, so it is rejected with `require` before the listener is attached.

The cut keeps the newest entries only because the snapshot arrives in `created` descending order and filtering preserves that order. Tests should pin down the default case giving seven, the topped-up case giving exactly ten in order, the no-deletions case not exceeding the limit, the case where the spare documents run out, and the rejection of a negative spare. The existing comment describes the shortfall as unconditional, so it needs rewording along with the code.

@@ -541,14 +541,24 @@
     }
 
     /**
-     * The type is matched against the enum name in lower case. The limit is applied by the server
-     * before the local localDeleted filter, so fewer items than limit can arrive. For example,
-     * with limit 10 and 3 soft-deleted items among the newest, 7 are emitted.
-     */
-    fun observeRecent(itemType: ItemType, limit: Long, flow: MutableStateFlow<List<Item>>): ListenerRegistration {
+     * The type is matched against the enum name in lower case. The server limit is applied before
+     * the local localDeleted filter, so with no spare, fewer items than limit can arrive. For
+     * example, with limit 10 and 3 soft-deleted items among the newest, 7 are emitted.
+     *
+     * spare lets the query read that many documents beyond limit, so older items can take the
+     * place of soft-deleted ones. With spare 5, the same example emits 10 if enough older items
+     * exist. More than limit items are never emitted, but fewer still arrive when the
+     * soft-deleted items outnumber the spare documents. Each spare document is an extra read.
+     */
+    fun observeRecent(itemType: ItemType,
+                      limit: Long,
+                      flow: MutableStateFlow<List<Item>>,
+                      spare: Long = 0): ListenerRegistration {
+        require(spare >= 0) { "spare must not be negative" }
+
         return subcollection(CollectionKey.ITEMS)
             .whereEqualTo("type", itemType.name.lowercase())
-            .limit(limit)
+            .limit(limit + spare)
             .orderBy("created", Query.Direction.DESCENDING).addSnapshotListener { values, e ->
                 if (e != null) {
                     ConsoleLogger.error("Observe error", e)
@@ -556,8 +566,12 @@
 
                 ConsoleLogger.debug("Recent listener of type $itemType fired")
                 values?.let {
-                    val items = this.parseSnapshot(it, Item::class.java)
+                    val active = this.parseSnapshot(it, Item::class.java)
                         .filter { item -> item.localDeleted == null }
+
+                    // The snapshot is newest first, so the cut drops only the oldest items.
+                    val items = if (spare > 0) { active.take(limit.toInt()) }
+                                else { active }
 
                     scope.launch {
                         flow.emit(items)
